After a new avatar is uploaded from the personal screen it appears only on the current view. Once that view is rebuilt, for example after a tab switch or a rotation, the header falls back to the default picture. The uploaded avatar should stay visible for the rest of the session.

Today upLoadImg's success callback closes the progress dialog and passes result.getResult().getUrl() straight to ImageProvider.displayArListImg on the avatar ImageView. That URL is kept nowhere else. When the fragment's view is destroyed and rebuilt, onViewCreated runs again. It restores the name and rewires the avatar_area click, but nothing sets the avatar, so the ImageView probably shows its layout placeholder again. The fragment sits among the tab fragments, so its view is probably rebuilt fairly often. A rotation rebuilds the whole fragment, which loses even a plain field. Example: a user uploads a photo, the server returns a URL, and the header shows it. After switching tabs and coming back, the header shows the default image. Re-fetching the user cannot change that, since onResume only saves the fetched user and shows its surname.

I could try to show the avatar from the stored User, but nothing in this screen reads an avatar field from it, and I don't want to guess at accessors. The file already holds the exact URL the server confirmed. Keeping that URL in a fragment field survives view rebuilds. Saving it in onSaveInstanceState and reading it back in onCreate also covers rotation and process restore.

The changes are all small. A field and a key constant go next to onCreate, with an onSaveInstanceState override that writes the URL into the bundle. onCreate reads it back when savedInstanceState is non-null. The success callback stores the URL before displaying it. onViewCreated displays it, through the same displayArListImg call, when it is non-null.

Example: with no upload this session, mAvatarUrl is null and onViewCreated leaves the avatar as it is today. After an upload returns URL u, the rebuilt view shows u again instead of the placeholder. A test should rebuild the view and recreate the fragment after a successful upload and check that the avatar loads the same URL. It should also check that a fresh fragment with no upload never calls the image loader.

@@ -68,6 +68,23 @@
         super.onCreate(savedInstanceState);
         mImageTools = new ImageTools(this);
         mImageTools.setShouldClip(true);
+        if (savedInstanceState != null) {
+            mAvatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        }
+    }
+
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
+    /**
+     * URL of the last avatar uploaded from this screen; kept outside the view so a recreated view
+     * shows it again instead of the default picture.
+     */
+    String mAvatarUrl;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, mAvatarUrl);
     }
 
     @Override
@@ -87,6 +104,9 @@
         }
         // Avatar clicks go to onClick: the login check, then the gallery dialog.
         findViewById(R.id.avatar_area).setOnClickListener(this);
+        if (mAvatarUrl != null) {
+            ImageProvider.displayArListImg((ImageView) findViewById(R.id.avatar), mAvatarUrl);
+        }
     }
 
     @OnClick(R.id.sign_in)
@@ -261,7 +281,8 @@
             @Override
             public void onUploadSuccess(HttpMultipartPost.UploadResult result) {
                 cancelProgressDialog();
-                ImageProvider.displayArListImg((ImageView) findViewById(R.id.avatar), result.getResult().getUrl());
+                mAvatarUrl = result.getResult().getUrl();
+                ImageProvider.displayArListImg((ImageView) findViewById(R.id.avatar), mAvatarUrl);
             }
         });
     }
